The shop visit forgets what the user has collected whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the camera app is open for step 2. Afterwards the photo paths, the chosen store and the typed remark are gone, and the user has to start the visit over.

The photos, the chosen store and the remark should survive such a recreation. The store should be matched again once the store list has reloaded. Stock counts can still be re-entered, because the product list is fetched afresh anyway.

The activity is the only holder of what the four steps collect: `photos` (a nine-slot String array), `store`, `items` and `remark` are plain public fields. `onCreate` builds a fresh stepper and asks the presenter for the store list. Nothing writes these fields into the instance state, and nothing reads them back. When the activity is recreated, everything starts from the field initialisers: nine null photos, a null `store` and an empty `remark`.

This is not a rare path. `onActivityResult` shows that the activity itself starts the camera for the photo step. Taking five required pictures means leaving the app five times, and a low-memory device may kill the activity behind the camera. When the result comes back, the step would write the new path into a `photos` array whose earlier entries are already lost.

The photos and the remark are simple to keep. A String array and a String go straight into the Bundle in `onSaveInstanceState` and come back in `onCreate`. I copy the saved array into the existing final `photos` array with `System.arraycopy`, bounded by both lengths, because the field is final and may be held elsewhere. I restore right after `super.onCreate`. The fragment views, which probably read these fields through `host()`, are built later, so they should see the restored values.

The store is harder. `SalesStoreVisitListModel` may not be Parcelable, and the store list is fetched again anyway. Saving the whole list or the model would mean touching a class outside this file. Instead I save only its id, as `String.valueOf(store.getStoreId())`. That works whatever type `getStoreId` returns, since its value is only passed on to the presenter here. After restore the id sits in a new private `pendingStoreId`. When `setupView` delivers the reloaded list and we are not saving, I look for the entry whose id string matches, make it `store`, and clear the pending id. This happens before `step1.showStores()`, so the first step can probably show the selection. If the store is no longer in the list, `store` simply stays null and the user picks again, which is the behaviour today.

One edge case matters. If the activity is recreated a second time before the list arrives, `store` is still null, but the earlier id must not be dropped. So `onSaveInstanceState` writes `pendingStoreId` when `store` is null. A null value is written only when no store is chosen and no id is pending, and `getString` then returns null, which leaves matching off. A missing remark key leaves `remark` at "" instead of turning it null, so `onCompleted` keeps sending a string.

I leave `items` out on purpose. The counts live inside `ShopVisitItemModel` objects built from `getProductList`. Restoring them would mean parsing `itemsJson()` back and pairing colours with fresh products. That is a different job, and the task accepts re-counting. The saved keys are private to the Bundle and change nothing the server receives.

Here is an example. The user has taken the left and middle photos, so `photos[0]` and `photos[1]` hold paths. The user has chosen the store with id 17 and typed "shelf empty". Then the camera is opened and the activity is killed. Today the recreated screen has all nine slots null, `store` null and `remark` "", so step 1 has to be redone. With the change, `photos[0]` and `photos[1]` come back with the same paths and `remark` is "shelf empty". When the store list arrives, the entry whose id prints as "17" becomes `store` again. On a first launch, `savedInstanceState` is null and none of this runs, so behaviour is unchanged.

A test should recreate the activity after setting two photos, a store and a remark. It should then wait for the stand-in backend to deliver stores, and check that the photo paths, the remark and the same store id are back. A second case should recreate twice before the list arrives and still find the store. A third should check that a store missing from the reloaded list leaves `store` null.

@@ -36,7 +36,8 @@
 /**
  * A shop visit in four steps: pick the store, take its photos, count its stock per product and
  * colour, add a remark. Complete saves the visit; the steps keep what they collect in this
- * activity's public fields.
+ * activity's public fields. The photos, the chosen store and the remark outlive a recreation of
+ * the activity (e.g. while the camera is open); the stock counts do not.
  */
 public class SalesShopVisitActivity extends AppCompatActivity implements ShopVisitMvp.ShopVisitView, StepperLayout.StepperListener {
 
@@ -60,6 +61,14 @@
     private ShopVisitStep1Fragment step1;
     private boolean saving;
 
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_STORE_ID = "store_id";
+    private static final String STATE_REMARK = "remark";
+    /**
+     * The id of the store chosen before a recreation, until the reloaded store list holds it.
+     */
+    private String pendingStoreId;
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, SalesShopVisitActivity.class));
     }
@@ -67,6 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] savedPhotos = savedInstanceState.getStringArray(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                System.arraycopy(savedPhotos, 0, photos, 0, Math.min(savedPhotos.length, photos.length));
+            }
+            pendingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            String savedRemark = savedInstanceState.getString(STATE_REMARK);
+            if (savedRemark != null) {
+                remark = savedRemark;
+            }
+        }
         setContentView(R.layout.activity_sales_stepper);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -80,6 +100,14 @@
 
         shopVisitPresenter = new ShopVisitPresenter(this, this);
         shopVisitPresenter.getStoreList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putString(STATE_STORE_ID, store != null ? String.valueOf(store.getStoreId()) : pendingStoreId);
+        outState.putString(STATE_REMARK, remark);
     }
 
     /**
@@ -133,6 +161,15 @@
     public void setupView(List list) {
         if (!saving) {
             stores = list;
+            if (pendingStoreId != null) {
+                for (SalesStoreVisitListModel candidate : stores) {
+                    if (pendingStoreId.equals(String.valueOf(candidate.getStoreId()))) {
+                        store = candidate;
+                        break;
+                    }
+                }
+                pendingStoreId = null;
+            }
             if (step1 != null) {
                 step1.showStores();
             }
